Tapping to open the offerwall while its content is still loading does nothing visible: no screen appears, and the user has to guess that a second tap later might work. An offerwall that finishes loading shortly after such a tap should open by itself. One that finishes long afterwards should not pop up, and background preloading must never open anything on its own.

When a placement exists, callShowOffers shows content only if isContentAvailable and isContentReady are both true. Otherwise it goes straight to requestContent and returns. The tap itself is recorded nowhere, and onContentReady only writes a log line. So the content the user asked for may arrive a moment later and sit there until another tap. The non-VIP guide dialog calls this method directly and gets no result back, so it can't retry on the user's behalf.

The missing piece is a memory of the tap that onContentReady can consult. I considered showing a toast in the unready case, as the null branch does, but that still leaves the user to tap again for something already on its way. Showing content on every onContentReady is worse, because the request at the end of callShowOffers also runs after a successful show, and that preload would then open a second offerwall. Remembering only the unready taps tells the two situations apart.

A plain boolean would not be enough. If loading takes a long time, or a request fails and content comes much later, the user has moved on and a full-screen offerwall would be an interruption. I store the time of the tap instead, with zero meaning nobody is waiting, and honour it for ten seconds. Suppose the tap lands at clock value 1000000 with nothing ready. Today, content ready at 1003000 only produces a log line; with the change the elapsed 3000 is within the 10000 limit and the offerwall opens. If content is ready at 1015000, the elapsed 15000 is over the limit, so nothing opens and the content stays available for the next tap.

The wait has to be used up once. Reading it in onContentReady also resets it, whether or not it was still fresh, so a later preload finds zero. The branch that shows content immediately resets it too; otherwise a second tap arriving just as loading finishes could show the offerwall and leave the callback to show it again. The time must be stored before requestContent is called, in case the callback comes quickly. A failed request needs no handling of its own, since the wait simply lapses. The callbacks probably arrive on a different thread from the tap, so the field is volatile, and it still has to be checked on a device that the SDK accepts showContent from inside onContentReady.

A test should pin down four cases: content ready with no earlier tap shows nothing, an unready tap followed by prompt readiness shows exactly once, readiness past the limit shows nothing, and a tap on ready content shows at once without a second show when the follow-up request completes. The null branch keeps its toast and starts no wait, because the user has already been told that the attempt failed.

@@ -48,6 +48,15 @@
      * ClassCastException.
      */
     private static Context sContext = null;
+    /**
+     * How long, in milliseconds, a callShowOffers that found no content ready may still open the
+     * offerwall once the content arrives.
+     */
+    private static final long OFFERWALL_WAIT_MILLIS = 10000;
+    /**
+     * Time of the last callShowOffers that found no content ready, or 0 when nobody is waiting.
+     */
+    private static volatile long sOfferwallWaitStart = 0;
 
     //==============================================================================================
     static void log(String pLog) {
@@ -141,6 +150,10 @@
             @Override
             public void onContentReady(TJPlacement placement) {
                 log("onContentReady");
+                // Opens only for a user who asked a moment ago; a plain preload stays silent.
+                if (takeOfferwallWait()) {
+                    placement.showContent();
+                }
             }
 
             @Override
@@ -246,12 +259,25 @@
         if(offerwallPlacement == null){
             Tool_App.toast(LSA.Error.FailedByUnknownReason.get());
         }else {
-            // Content is shown only when it is both available and ready; the request after it runs
-            // whether or not anything was shown, reloading for the next call.
+            // Content is shown at once only when it is both available and ready; otherwise the time
+            // is noted so that onContentReady can show it. The request after it runs either way,
+            // loading for this wait or for the next call.
             if (offerwallPlacement.isContentAvailable() && offerwallPlacement.isContentReady()) {
+                sOfferwallWaitStart = 0;
                 offerwallPlacement.showContent();
+            } else {
+                sOfferwallWaitStart = System.currentTimeMillis();
             }
             offerwallPlacement.requestContent();
         }
     }
+
+    /**
+     * Ends the current wait for the offerwall, if any, and tells whether it was still fresh.
+     */
+    private static boolean takeOfferwallWait() {
+        long lStart = sOfferwallWaitStart;
+        sOfferwallWaitStart = 0;
+        return lStart != 0 && System.currentTimeMillis() - lStart <= OFFERWALL_WAIT_MILLIS;
+    }
 }
